When an item is compared under its old MSISDN, every pair of same-named attributes is reported as an update, even when both values are equal. Let an item diff subclass choose to report only attributes whose values really differ, so real changes stand out. Subclasses that choose nothing must keep today's result.

The check in the inner loop looks only at names: once attCompItem and attSourceItem share a name, the pair goes to addm_changedAttrs. The values play no part, and the comment above the loop says as much. Whoever reads the changed attributes then has to sort the real updates from the ones that changed nothing.

I don't want to drop equal pairs for everyone. Some consumer probably relies on receiving the full attribute set after the MSISDN is restored, and that would have to be checked first. Another parameter on getAttrsDiffs would also be awkward, because it is a public method and each existing call would need a decision. A protected method that answers false by default, and that a subclass overrides, keeps the signature and the present result and puts the choice with the class that knows its product. The value comparison sits in a small private helper, consulted only when the override asks for it.

Take PLAN with value GOLD on both sides. Today it yields an UP diff; it still does by default, and with the override returning true it yields none. With GOLD against SILVER the diff is added in both modes. MSISDN needs care, since attCompItem may have just received oldMSISDN through setValue. The new check runs after that, so a source value of 555 with an old number of 444 still counts as a change, while a source that already holds 444 is left out in the restricted mode.

Attribute values may be null, so the helper treats two nulls as equal and null against any value as different. An empty string and null also count as different, which is the cautious choice: a doubtful pair is reported, not hidden. Duplicate names are still judged pair by pair. The two comments that describe the unconditional behaviour need the exception added. Tests should pin down the default with equal values, the override with equal, differing and null values, and the restored MSISDN.

@@ -5,6 +5,7 @@
  * change between main items. It records the code with setDiffAction. When the builder, which must
  * be an ItemDiffBuilderImpl, carries an old MSISDN, it then calls getAttrsDiffs, which writes that
  * MSISDN onto the comparing item and adds an update diff for each pair of same-named attributes.
+ * A subclass can limit these diffs to pairs whose values differ.
  */
 package mellano.oms.cust.osproduct;
 
@@ -91,6 +92,23 @@
 	  }
 	  
 	  /**
+	   * Tells whether getAttrsDiffs leaves out same-named attributes whose values are equal.
+	   * The default is false; override it to report real value changes only.
+	   */
+	  protected boolean isChangedAttrsOnly()
+	    {
+	      return false;
+	    }
+
+	  // two null values count as equal
+	  private boolean isAttrValueChanged(Apattribute iSourceAttr, Apattribute iComparingAttr)
+	    {
+	      Object sourceValue = iSourceAttr.getValue();
+	      Object comparingValue = iComparingAttr.getValue();
+	      return null == sourceValue ? null != comparingValue : !sourceValue.equals(comparingValue);
+	    }
+
+	  /**
 	   * Replaces the comparing item's MSISDN with the old one, then adds UP diffs. Each source
 	   * attribute is paired with the comparing attributes of the same name.
 	   */
@@ -124,7 +142,8 @@
 		      // Compares every source attribute with every comparing attribute, so the work grows
 		      // with the product of the two list sizes. For source {MSISDN, PLAN} and comparing
 		      // {MSISDN, PLAN} this adds two UP diffs whether or not the values differ, and
-		      // duplicate names give one diff per pair.
+		      // duplicate names give one diff per pair. If isChangedAttrsOnly() is true, pairs
+		      // with equal values are left out.
 		      for (Iterator itr = listAttrSourceItem.iterator(); itr.hasNext();)
 		      {
 		    	  attSourceItem = (Apattribute)itr.next();
@@ -136,7 +155,8 @@
 		    		  {
 		    			  attCompItem.setValue(oldMSISDN);
 		    		  }
-		    		  if (attCompItem.getName().equals(attSourceItem.getName()))
+		    		  if (attCompItem.getName().equals(attSourceItem.getName())
+		    				  && (!isChangedAttrsOnly() || isAttrValueChanged(attSourceItem, attCompItem)))
 		    		  {
 			          this.addm_changedAttrs(AttrDiff.createAttrDiff( attSourceItem,
 			                  attCompItem,
